Whenever a new-message broadcast arrives, every open screen built on the shared fragment base reacts to it, not just the one the user is looking at. Screens deeper in the back stack, and all screens while the app is in the background, still check the counter and pop the "new message" prompt onto windows nobody can see. The user then finds stale prompts piled on screens as they press back. Only the screen in the foreground should show the prompt. A message that arrives while a screen is hidden should be offered when the user returns to that screen.

The receiver is registered in onCreate and unregistered in onDestroy, so every live instance of this base class hears AppConfig.ACTION_REFRESH. The receiver passes the message type straight to NewMsgDialogShowing. That method checks only that mContext is set. It then asks NewMsgNum.isNew for the matching counter and, if the answer is true, calls showMessageDialog, which shows a MessageConfirmDialog on this activity. The class already tracks its lifecycle in activityStatus. It is "oncreate" after onCreate and onResume, "pause" after onPause and "stop" after onStop, but nothing ever reads it. A stopped activity at the bottom of the stack therefore raises a prompt just as readily as the resumed one on top.

Here is an example. The app is in the background with three such screens open, and an "ask" broadcast arrives. All three have status "stop". Each calls isNew(mContext, "ask") and each may show "您的咨询有新的回复，是否查看". The onStop cleanup that dismisses the dialog has already run for all three, so those dialogs stay up. When the user comes back, there is one on the top screen and more waiting under each back press. A finishing activity can also land here, and showing a dialog on a window that is going away is a classic source of crashes.

The fix is to gate NewMsgDialogShowing on the state the class already keeps. When activityStatus is "oncreate" and the activity is not finishing, the method behaves exactly as today. When the activity is finishing, it returns without doing anything. When it is paused or stopped, it remembers the key in a new package-private field and returns. onResume, after super.onResume(), takes that key, clears the field, and runs it back through NewMsgDialogShowing. At that point the status is "oncreate" again, so the normal path runs. The prompt then appears on the screen the user actually returns to.

I deliberately store the key rather than the outcome of isNew. That call may well mark the counter as seen, so calling it on a hidden screen could use up the news before anyone sees it. By deferring the whole check, the counter is consulted only at the moment a prompt can really be shown. Continuing the example, each of the three screens records "ask". The top screen resumes first, asks isNew, and shows one prompt. Whether the lower screens prompt again when the user backs into them depends on whether isNew consumes the count. It probably does, in which case they stay quiet.

Only the last key is kept. If "sch" and then "ask" arrive while a screen is hidden, only "ask" is checked on resume. This matches what already happens in the foreground, where showMessageDialog keeps at most one dialog and a second broadcast replaces the first prompt. Keeping a queue would just show and then dismiss each earlier prompt in turn. The unreplayed counter is not touched, so it still reports as new the next time its key arrives.

I also considered moving the check into the receiver, or using the order of QDApplicationContext.activityList to pick the top screen. The receiver is a separate class that only forwards msg_type. The list's element type and ordering are not guaranteed anywhere in this class. activityStatus is already maintained right here, so the gate belongs in NewMsgDialogShowing, which is final. Every subclass gets the behaviour, and no caller signature changes. A foreground call still produces the same dialog with the same text.

Besides the field, the method and onResume, the comments need updating. The receiver's javadoc should say that every live instance hears the broadcast and that NewMsgDialogShowing decides which one prompts. The method's leading comment should mention the foreground condition. onStop still dismisses a visible dialog, and I leave that alone.

A test should deliver a key to an activity whose status is "stop" and check that no dialog is shown and that isNew is not called. It should then call onResume and check that the prompt appears exactly once and the stored key is cleared. A second resume must not prompt again. A call on a finishing activity should leave nothing pending.

@@ -33,12 +33,18 @@
 	String activityStatus = "oncreate";
 	BaseFragmentActivity mContext;
 	MessageConfirmDialog dialog;
+	/**
+	 * Message key that arrived while this activity was not in the foreground. It is checked
+	 * again in onResume instead of raising a dialog on a window the user cannot see.
+	 */
+	String pendingMsgType;
     // 输入法管理器
     InputMethodManager inputMethodManager;
     
 	/**
 	 * Registered in onCreate for AppConfig.ACTION_REFRESH and unregistered in onDestroy, so it
-	 * lives exactly as long as the activity.
+	 * lives exactly as long as the activity. Every live instance therefore hears the broadcast;
+	 * NewMsgDialogShowing decides which one actually prompts.
 	 */
 	public BroadcastReceiver ref_receiver = new LoginMessageReceiver(this);
 
@@ -92,9 +98,19 @@
 
 	public final void NewMsgDialogShowing(String c){
 	    // Maps a key to its NewMsgNum counter ("csm" reads "health") and shows the matching prompt
-	    // only when that counter reports something new. Any other key is ignored.
+	    // only when that counter reports something new and this activity is in the foreground.
+	    // Any other key is ignored.
 	    if(mContext!=null){
 		Log.e("SCH" , " c = " + c);
+		    // A finishing activity never prompts. A paused or stopped one keeps the key for
+		    // onResume and leaves the counter untouched until it can really be shown.
+		    if (isFinishing()) {
+		        return;
+		    }
+		    if (!"oncreate".equals(activityStatus)) {
+		        pendingMsgType = c;
+		        return;
+		    }
 		    if (c.equals("sch")) {
 		        boolean ret = NewMsgNum.isNew(mContext, "sch");
 		        if (ret) {
@@ -154,6 +170,13 @@
 	          activityStatus = "oncreate";
 	          MobclickAgent.onResume(this);
 	        super.onResume();
+	        // A key that arrived while this activity was hidden is checked now, so the prompt
+	        // appears on the screen the user actually returns to.
+	        if (null != pendingMsgType) {
+	            String c = pendingMsgType;
+	            pendingMsgType = null;
+	            NewMsgDialogShowing(c);
+	        }
 	         
 	      }
 
